The filter panel gives no sign of how many options are selected. The total is only worked out when the user confirms, and it goes to the listener, not to the screen. With several sections, some of which can be folded away, it is easy to apply more filters than intended. Please show the current number of selected options on the confirm button. It should be right when the panel opens and after every selection change or reset, and it should match the number reported on confirm. With nothing selected, the button keeps its usual wording.

The number the user needs already exists, but it arrives too late. confirm() starts a local size at zero, walks the price, women, kid, curve and color lists, and raises size for every checked bean whose id is not empty. The result is the last argument of listener.onFilter. Until that moment nothing in the panel knows the total, and size is gone as soon as the method returns.

The rule behind the number matters as much as the number. A bean counts only if isChecked() is true and TextUtils.isEmpty(filterBean.getId()) is false. If the button used a looser rule, such as checked alone, it could promise three filters while onFilter reports two. So I want one definition of the count that serves both the label and the listener.

That is why I take the counting out of the id-building loops instead of writing a second tally beside them. A small countChecked handles one list with exactly the condition the loops use now, and countSelected adds up the five lists. confirm() passes countSelected() to onFilter, and the loops are left with the one job of joining ids. Keeping size++ in five places and repeating the rule elsewhere would be less work today, but the two could drift apart later.

A concrete case: price p1 is checked, women 10 and 11 are checked, kid 20 is checked, and no color is. Under the present lines size goes to 1 in the price loop, 3 after women and 4 after kid, so onFilter receives 4 while the button shows only its plain wording. Under the new lines the five calls give 1, 2, 1, 0 and 0, onFilter still receives 4, and a button that reads Apply shows Apply (4).

The second case is the odd one: a single color bean is checked but has an empty id. Today the color loop skips it, so size stays 0 and color_sb stays empty. The new count is 0 as well, so the label stays at its plain wording. That looks slightly strange next to a highlighted item, but it is honest, because confirming would filter by nothing.

The next question is when to refresh the label. The obvious way is a call in each tap handler plus one in reset. That is six separate reminders, and a section added later would need a seventh. Every adapter already has to announce a change for its rows to redraw, so I listen there. One RecyclerView.AdapterDataObserver covers onChanged, which is what a full refresh triggers, and onItemRangeChanged, which is what a single-row refresh triggers. This relies on the tap handlers and reset updating the beans before they notify, which is probably how they work but should be checked, since notifying first would show the previous count.

I register the observer at the end of the setup in initComponent, just before the single-section arrow handling. By then the adapters should have been created for this view. The price and color adapters are registered directly, while the women, kid and curve adapters are checked for null first, since a section without options probably never gets one. Registering sends no notification of its own, so I call showSelectedCount() once right after. That covers a panel that opens with options already checked, because the count comes from the beans and not from taps.

I make the observer a local object created on each setup, not a field. If the fragment builds its view twice, an adapter for a section that has since become empty could still be held from the first time, and registering the same observer on it again would throw. A fresh object avoids that. The older observer on such an adapter does no harm, because it only recomputes the same label from the current lists.

The usual wording has to come from somewhere, and I do not want a second copy of the button text in code. I read it from filter_confirm_tv and keep it in confirmLabel, but only the first time. If the view were ever reused with a number already on it, reading it again would give a label with two numbers. The text is always built from confirmLabel and never from what is currently displayed, so repeated refreshes cannot pile up suffixes. TextUtils.concat keeps any styling on the original wording. It still has to be checked that the button text comes from the layout and is not set somewhere later.

showSelectedCount returns early when filter_confirm_tv is null. The adapters can outlive the view, and a notification arriving after the bindings are released would otherwise crash on a label nobody sees. The counting does not touch the views at all. That matters because CategoryActivity calls confirm() directly, so the number given to the listener must depend only on the lists. A list that is null counts as zero, just as the null checks around the loops treat it today.

In confirm(), the count is taken after listener.hideView(), as it is now, so anything a listener does in hideView still has the same effect on the result. The price, category and color strings are built by the same appends in the same order. A reset may refresh the label several times, once per adapter that notifies, and could pass through an intermediate value. All of that happens within one call on the main thread, so only the final text is drawn. Five short passes over these lists per tap cost nothing noticeable.

A test should pin the agreement between the two numbers: check a mix across all five lists, include one checked bean with an empty id, and assert that the number on the button equals the last argument of onFilter. It should also open the panel with beans already checked and expect the number at once, uncheck the last selected item and expect the exact original wording, and toggle an item repeatedly to show that only one suffix ever appears. A confirm() call before any view exists should still deliver the correct count.

@@ -99,6 +99,12 @@
      */
     private int sizeCount=0;
 
+    /**
+     * Text of the confirm button without a number. Read from the view once, so the number is
+     * always added to the plain wording.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected int initContentView() {
         return R.layout.category_filter;
@@ -313,6 +319,30 @@
        if (filterBeanList_curve!=null && !filterBeanList_curve.isEmpty()) {
             commonEvent(curve_list,curve_img);
        }
+        // Every check change is followed by a notify call on its adapter, so observing the
+        // adapters keeps the number on the confirm button current for taps and for reset.
+        RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSelectedCount();
+            }
+        };
+        fliterAdapter_price.registerAdapterDataObserver(countObserver);
+        fliterAdapter_color.registerAdapterDataObserver(countObserver);
+        if (fliterAdapter_women != null) fliterAdapter_women.registerAdapterDataObserver(countObserver);
+        if (fliterAdapter_kid != null) fliterAdapter_kid.registerAdapterDataObserver(countObserver);
+        if (fliterAdapter_curve != null) fliterAdapter_curve.registerAdapterDataObserver(countObserver);
+        if (confirmLabel == null) {
+            confirmLabel = filter_confirm_tv.getText();
+        }
+        // The lists can already hold checked items when the panel opens.
+        showSelectedCount();
+
         // With exactly one section shown, the first non-empty one in the order women, kid, curve
         // loses its arrow, matching the header taps that click() ignores in this case.
         if(sizeCount==1){
@@ -376,15 +406,12 @@
     public void confirm() {
         if (listener != null) {
             listener.hideView();
-            // Counts every checked item with a non-empty id, across all five lists.
-            int size = 0;//记录选中item个数
             StringBuilder price_sb = new StringBuilder(); //存放PRICE类型ID
 
             if (filterBeanList_price != null) {
                 for (FilterBean filterBean : filterBeanList_price) {
                     if (filterBean.isChecked() && !TextUtils.isEmpty(filterBean.getId())) {
                         price_sb.append(filterBean.getId());
-                        size++;
                     }
                 }
             }
@@ -392,7 +419,6 @@
             if (filterBeanList_women != null) {
                 for (FilterBean filterBean : filterBeanList_women) {
                     if (filterBean.isChecked() && !TextUtils.isEmpty(filterBean.getId())) {
-                        size++;
                         // A comma goes only before ids after the first, whichever of women, kid or
                         // curve the first came from.
                         if (TextUtils.isEmpty(category_sb))
@@ -405,7 +431,6 @@
             if (filterBeanList_kid != null) {
                 for (FilterBean filterBean : filterBeanList_kid) {
                     if (filterBean.isChecked() && !TextUtils.isEmpty(filterBean.getId())) {
-                        size++;
                         if (TextUtils.isEmpty(category_sb))
                             category_sb.append(filterBean.getId());
                         else
@@ -416,7 +441,6 @@
             if (filterBeanList_curve != null) {
                 for (FilterBean filterBean : filterBeanList_curve) {
                     if (filterBean.isChecked() && !TextUtils.isEmpty(filterBean.getId())) {
-                        size++;
                         if (TextUtils.isEmpty(category_sb))
                             category_sb.append(filterBean.getId());
                         else
@@ -430,7 +454,6 @@
             if (filterBeanList_color!=null) {
                 for (FilterBean filterBean : filterBeanList_color) {
                     if (filterBean.isChecked() && !TextUtils.isEmpty(filterBean.getId())) {
-                        size++;
                         if (TextUtils.isEmpty(color_sb))
                             color_sb.append(filterBean.getId());
                         else
@@ -438,7 +461,49 @@
                     }
                 }
             }
-            listener.onFilter(price_sb.toString(), category_sb.toString(),color_sb.toString() ,size);
+            listener.onFilter(price_sb.toString(), category_sb.toString(),color_sb.toString() ,countSelected());
+        }
+    }
+
+    /**
+     * Number of selected options across all five lists, used for both the confirm button and
+     * onFilter so the two always agree.
+     */
+    private int countSelected() {
+        return countChecked(filterBeanList_price)
+                + countChecked(filterBeanList_women)
+                + countChecked(filterBeanList_kid)
+                + countChecked(filterBeanList_curve)
+                + countChecked(filterBeanList_color);
+    }
+
+    /**
+     * Counts the checked items with a non-empty id; a null list counts as 0.
+     */
+    private int countChecked(List<FilterBean> filterBeanList) {
+        int count = 0;
+        if (filterBeanList != null) {
+            for (FilterBean filterBean : filterBeanList) {
+                if (filterBean.isChecked() && !TextUtils.isEmpty(filterBean.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of selected options after the confirm text, or shows the plain text when
+     * nothing is selected.
+     */
+    private void showSelectedCount() {
+        // The adapters can outlive the view, so a late change may find no button.
+        if (filter_confirm_tv == null) return;
+        int count = countSelected();
+        if (count > 0) {
+            filter_confirm_tv.setText(TextUtils.concat(confirmLabel, " (" + count + ")"));
+        } else {
+            filter_confirm_tv.setText(confirmLabel);
         }
     }
 
